On the event create/edit screen, the category and city searches publish whatever text has settled in the field, even a single letter or only spaces. One letter matches a large part of either list, so the user sees it reshuffle before the query means anything. Let the screen state, separately for each search, how many characters a query needs. Surrounding spaces should not count towards that number. Text that is too short should act as an empty query, so that results from a longer query do not linger. A search with no stated minimum must behave exactly as it does today.

Both setCategoriesSearch and setCitiesSearch build the same stream: fromEdt, a debounce of RxObservable.DEFAULT_WAIT milliseconds, a filter, distinctUntilChanged, the two schedulers, and a subscriber that assigns the text to obrCategoriesSearch or obrCitiesSearch. The filter is the only step that could judge the text, and its body is `return@filter true`, so it judges nothing. Any settled value that differs from the previous one reaches the observers, whether it is "r", two spaces or a full word. The screen cannot ask for anything else, because each setter accepts only the EditText.

I want each setter to accept a minimum query length as an optional second parameter with a default of 0. AddEventActivity calls both setters with a single argument, and those calls have to keep compiling and keep publishing the same text. A default of 0 ensures that, since no string has a length below 0 and the new rule therefore never applies. The two searches get separate parameters because a sensible threshold for categories need not suit city names, and the setters are already independent in how they track their disposables.

The obvious solution is to put a length check inside the existing filter, but that gives the wrong result when the user deletes characters. Suppose the minimum is 2, "ro" has been published, and the user goes back to "r". A filter would drop "r", the observers would hear nothing, and the list would stay narrowed by "ro" although the field no longer contains it. The rule therefore has to turn a short text into something the observers can act on, and the natural value is the empty string, which the field already produces when it is cleared.

So I replace the filter with a map that returns "" when the trimmed text is shorter than the minimum, and returns the text itself otherwise. The filtering takes place wherever the two fields are observed. It probably treats an empty query as showing the full list, because clearing the search field already leads to that value. That is worth confirming in the screen before it starts to pass a minimum.

The position of the map matters. It has to come after the debounce, so that it looks only at settled text, and before distinctUntilChanged, so that the comparison works on the published values. If it came after distinctUntilChanged, then with a minimum of 3 the settled values "r" and "ro" would count as different and would publish "" twice in a row. With the map first, the second "" equals the first one and is dropped, so the observers do not redo the same work.

Here is an example with a minimum of 2 on the category search, where the field settles on "r", then "ro", then "r" again. The present lines publish "r", "ro" and "r". The new lines publish "", "ro" and "", so the list is narrowed only while the query is long enough and is reset afterwards. With the default of 0, the same input still publishes "r", "ro" and "r", because none of the three texts has a length below 0.

Spaces need a decision as well. I trim only for counting, so with a minimum of 2 the text " r" has one counted character and becomes "", and a field that holds three spaces also becomes "". The text " ro" passes the check and is published as " ro", with its leading space, just as it is now. Trimming the published value would change what a caller without a minimum receives, and that goes beyond this request.

I do not want to write the rule into two copies of the same stream, where the order of the map and distinctUntilChanged could drift apart later. I move the stream into one private function that takes the EditText, the minimum and the SingleLiveEvent to feed, and returns the Disposable. Each setter still removes its earlier disposable first, then stores the new one and adds it to compositeDisposable, so calling a setter again replaces the old watcher as before.

Some comments have to follow the behaviour. The explanation of the debounce and of distinctUntilChanged belongs next to the shared stream, and its remark that the filter lets every value through goes away together with the filter. The description of the two search fields should say that a text below the minimum arrives as an empty string, because an observer can no longer assume that "" means the field itself is empty.

A test should pin down the default first: with no minimum, "r" and a text made only of spaces arrive unchanged. With a minimum of 2, it should check that "r" and " r" arrive as "", that "ro" arrives as it is, and that going from "ro" back to "r" publishes "". With a minimum of 3, settling on "r" and then on "ro" should publish "" only once. The city search deserves the same checks with a different minimum, to show that the two values do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind an event create/edit screen. Debounced watchers on EditTexts publish the
- * settled text through SingleLiveEvent fields. Lookup calls for categories, cities and currencies
+ * settled text through SingleLiveEvent fields, and the two search watchers can treat text below a
+ * minimum length as an empty query. Lookup calls for categories, cities and currencies
  * report loading, success, warn or error as Resource values. The create and edit calls build
  * multipart text parts from the title, description and price fields, which the screen must fill
  * before calling. They also add one image part for each photo path that names an existing file.
@@ -54,7 +55,8 @@
 
     /**
      * Hold the debounced query text from setCategoriesSearch and setCitiesSearch, not filtered
-     * results; filtering against it happens wherever these are observed.
+     * results; filtering against it happens wherever these are observed. Text shorter than the
+     * minimum length given to those setters arrives here as an empty string.
      */
     val obrCategoriesSearch = SingleLiveEvent<String>()
     val obrCitiesSearch = SingleLiveEvent<String>()
@@ -76,42 +78,55 @@
     private var categoriesSearchDisposable: Disposable? = null
     private var citiesSearchDisposable: Disposable? = null
 
-    fun setCategoriesSearch(editText: EditText) {
+    /**
+     * Publishes the settled text of editText on obrCategoriesSearch. Text with fewer than
+     * minQueryLength characters, not counting surrounding spaces, is published as an empty
+     * string. The default of 0 publishes every text as typed.
+     */
+    fun setCategoriesSearch(editText: EditText, minQueryLength: Int = 0) {
         // CompositeDisposable.remove also disposes the subscription, so calling this again, for
         // example with a new EditText, stops the old watcher before the new one starts.
         categoriesSearchDisposable?.let { compositeDisposable.remove(it) }
-        // Text is emitted only after RxObservable.DEFAULT_WAIT ms without change.
-        // distinctUntilChanged then drops a settled value equal to the previous one: if "rock" was
-        // emitted and the user types "rocks" then deletes the s within the wait, "rock" is not
-        // sent again. The filter lets every value through.
-        val disposable = RxObservable.fromEdt(editText)
+        val disposable = watchSearchText(editText, minQueryLength, obrCategoriesSearch)
+        // Stored before being added so the next call to this method can find and remove it.
+        categoriesSearchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+
+    /**
+     * Same pipeline as setCategoriesSearch, feeding obrCitiesSearch and tracking its own
+     * disposable, so the two searches can be reset independently. minQueryLength works as it does
+     * there and applies to the city search only.
+     */
+    fun setCitiesSearch(editText: EditText, minQueryLength: Int = 0) {
+        citiesSearchDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = watchSearchText(editText, minQueryLength, obrCitiesSearch)
+        citiesSearchDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Stream shared by both search setters. The caller stores the returned disposable and adds it
+     * to compositeDisposable.
+     */
+    private fun watchSearchText(
+        editText: EditText,
+        minQueryLength: Int,
+        target: SingleLiveEvent<String>
+    ): Disposable {
+        // Text is emitted only after RxObservable.DEFAULT_WAIT ms without change. Short text is
+        // mapped to "" rather than dropped, so that deleting characters also resets the query.
+        // distinctUntilChanged then drops a value equal to the previous one: if "rock" was emitted
+        // and the user types "rocks" then deletes the s within the wait, "rock" is not sent again,
+        // and several short texts in a row send "" only once.
+        return RxObservable.fromEdt(editText)
             .debounce(RxObservable.DEFAULT_WAIT, TimeUnit.MILLISECONDS)
-            .filter { return@filter true }
+            .map { text -> if (text.trim().length < minQueryLength) "" else text }
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> obrCategoriesSearch.value = text }
-        // Stored before being added so the next call to this method can find and remove it.
-        categoriesSearchDisposable = disposable
-        compositeDisposable.add(disposable)
-    }
-
-
-    /**
-     * Same pipeline as setCategoriesSearch, feeding obrCitiesSearch and tracking its own
-     * disposable, so the two searches can be reset independently.
-     */
-    fun setCitiesSearch(editText: EditText) {
-        citiesSearchDisposable?.let { compositeDisposable.remove(it) }
-        val disposable = RxObservable.fromEdt(editText)
-            .debounce(RxObservable.DEFAULT_WAIT, TimeUnit.MILLISECONDS)
-            .filter { return@filter true }
-            .distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { text -> obrCitiesSearch.value = text }
-        citiesSearchDisposable = disposable
-        compositeDisposable.add(disposable)
+            .subscribe { text -> target.value = text }
     }
 
     /**
